The brightness screen lets the slider be dragged while automatic brightness is on. The value it writes has no effect on the system while the mode is automatic. It still forces this window to the dragged level, so the screen no longer follows the automatic setting. Turning automatic on after a drag leaves the window stuck at the manual level.

The slider should be unusable whenever automatic brightness is on, both when the screen opens and after the checkbox is toggled. Turning automatic on should let the screen follow the system's automatic level again.

The activity reads SCREEN_BRIGHTNESS into a SeekBar with a 0 to 255 range. Every onProgressChanged writes the progress to the system setting. It also sets the window's screenBrightness to progress / 255f, so the screen reacts at once. Separately, the CheckBox reads SCREEN_BRIGHTNESS_MODE, shows checked when it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and writes the new mode on click. The two controls know nothing of each other. The slider is enabled no matter what the checkbox says.

That causes two visible problems. The first is when the screen opens with the mode already automatic. Dragging the bar to 40 writes 40 to SCREEN_BRIGHTNESS, which the system ignores in automatic mode. It also sets the window to 40 / 255, about 0.16, so this screen goes dim and stays dim no matter what the ambient light is. The second is when the user starts in manual mode, drags to 128 and then checks the box. The mode becomes automatic, but the window attributes still carry screenBrightness of about 0.50. The window keeps overriding the system, so the user sees no change from enabling automatic brightness while this screen is open.

The fix is to tie the bar's state to the mode. While automatic is on, the bar is disabled. When automatic is switched on, the window's screenBrightness goes back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the system again. I put this in one small private method that takes the SeekBar and the mode flag. It runs once right after auto.setChecked and again in the click listener right after the mode is written. The initial state and the toggled state then go through the same logic. Because the click listener now refers to the bar, the local SeekBar becomes final, matching how text and auto are already declared. The onProgressChanged parameter is also named seekBar and shadows the local inside the listener, which is legal and leaves that method's behaviour alone.

I considered switching the mode back to manual as soon as the user touches the bar. That is a reasonable design too, but it silently changes a system setting as a side effect of a drag. It also needs onStartTrackingTouch to write the mode and update the checkbox, so the two controls would each write each other's state. Disabling the bar keeps each control responsible for one setting and makes the relationship obvious on screen. I also considered hiding the bar, but a disabled bar still shows the stored manual level, which is what the user returns to on unchecking.

In manual mode the helper only re-enables the bar and leaves the window attributes alone. After switching from automatic to manual, the override is BRIGHTNESS_OVERRIDE_NONE, so the window shows the system's manual brightness. That is the value the bar displays: either what was read at startup or what was last written by a drag, since dragging was impossible while automatic. Re-reading SCREEN_BRIGHTNESS into the bar on that switch would call setProgress with the listener attached, which writes the value straight back. That adds nothing, so I leave it out.

On startup in automatic mode, the helper also resets the override. Nothing has set the override at that point, so this is harmless; it just means the startup path and the click path behave the same. A disabled SeekBar takes no touch input, so onProgressChanged cannot fire from the user while automatic is on. The existing write-on-every-step behaviour is unchanged in manual mode.

With the new lines, the first example goes differently. Opening in automatic mode gives a disabled bar showing the stored value, and the window keeps following the system. In the second example, dragging to 128 in manual mode still writes 128 and sets the window to about 0.50. Checking the box then writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, disables the bar and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1. Unchecking writes manual and enables the bar again at 128.

The header comment describes how the checkbox and bar behave, so it gains a sentence about the bar being disabled and the window override being dropped while automatic is on. The new method gets a short comment in the file's mixed Japanese and English style.

A test opening this activity should pin down two cases. With the mode stored as automatic, the SeekBarBrightness view is disabled. After clicking the checkbox to turn automatic on, the window attributes report BRIGHTNESS_OVERRIDE_NONE and the bar is disabled. Clicking again should leave the bar enabled and the stored mode manual. The existing test probably only opens the screen from the system dialog, so these are additions rather than changes to what it checks.

@@ -2,7 +2,8 @@
  * Reads the system screen brightness, whose range is 0 to 255, and shows it on a seek bar and as
  * "n/255" text. Moving the bar writes the value to the system setting and to this window's
  * attributes, so the change is visible at once. A checkbox switches the system brightness mode
- * between automatic and manual.
+ * between automatic and manual. While the mode is automatic the seek bar is disabled, and turning
+ * automatic on drops any brightness this window was forcing, so the screen follows the system.
  */
 package org.garvivo.android.shibachinbattery.activity;
 
@@ -38,7 +39,7 @@
         int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         text.setText(brightness + "/255");
 
-        SeekBar seekBar = findViewById(R.id.SeekBarBrightness);
+        final SeekBar seekBar = findViewById(R.id.SeekBarBrightness);
         // The bar uses the system's 0 to 255 range, so progress is written back with no
         // conversion.
         seekBar.setMax(255);
@@ -70,6 +71,8 @@
         int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Any mode other than automatic, including the manual fallback, leaves the box unchecked.
         auto.setChecked(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // The bar starts in the state that matches the stored mode.
+        applyBrightnessMode(seekBar, auto.isChecked());
         auto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickFeedback();
@@ -77,7 +80,23 @@
                 // isChecked gives the new mode to store.
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                         auto.isChecked() ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                applyBrightnessMode(seekBar, auto.isChecked());
             }
         });
     }
+
+    /**
+     * 自動調整中はシークバーを操作できないようにする
+     * A manual value has no effect on the system while the mode is automatic, so the bar is
+     * disabled then, and the window stops overriding the brightness so the automatic level shows
+     * again. In manual mode the bar is enabled and the window attributes are left as they are.
+     */
+    private void applyBrightnessMode(SeekBar seekBar, boolean automatic) {
+        seekBar.setEnabled(!automatic);
+        if (automatic) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        }
+    }
 }
